When building the HTTP client fails while the interceptors are being set up, the raw exception escapes without being logged or saying which stage broke, unlike a TLS failure. Log and report interceptor failures the way TLS ones are, so startup problems can be traced.

In create, only applyCoreSettings sits inside a try. If it throws, the exception goes to the VelveTecManager logger and comes out as an IllegalStateException reading "TLS configuration failed", with the original as its cause. The addInterceptors call just above has no such cover, so whatever it throws leaves create as it is. VelveTecManager returns the result of create directly, so its callers probably end up with a bare exception that says nothing about building a client.

I want both stages to fail in the same way but with messages that tell them apart. Moving addInterceptors into the existing try would be shorter, but a broken interceptor would then be reported as a TLS problem, which is worse than no message. So each call gets its own try, and the log-and-wrap pair moves into a small helper, setupFailure, that returns the exception. Returning it keeps the throw at the call site, where it is plain that create stops. For the interceptors I catch RuntimeException, since create declares no checked exceptions and calls addInterceptors outside any try today, so nothing checked can come from it.

Take a NullPointerException thrown inside addInterceptors. Today the caller receives that NullPointerException and create logs nothing. Afterwards it is logged once, and the caller receives an IllegalStateException with the message "Interceptor setup failed" and the NullPointerException as cause. An exception from applyCoreSettings gives the same log call, type, message and cause as before.

The visible difference is the exception type for interceptor failures. Any code that catches a specific type from that stage would have to look at the cause instead; I think that is unlikely, but it should be checked. The comment in create speaks only of TLS, so it has to cover both stages. A test should make each stage throw in turn and pin down the message, the cause and a single logged exception.

@@ -55,6 +55,12 @@
 				.pinCertificates(config.getApplicationSpecs().isValid());
 	}
 
+	// Logs the cause and returns the exception for create to throw; the message names the stage.
+	private static IllegalStateException setupFailure(String message, Exception cause) {
+		VelveTecManager.getInstance().getLogger().logException(cause);
+		return new IllegalStateException(message, cause);
+	}
+
 	private void applyTimeouts(OkHttpClient.Builder builder) {
 		// Read, connect and write each get 60 seconds.
 		builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
@@ -65,14 +71,17 @@
 	public OkHttpClient create() {
 		final OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-		addInterceptors(builder);
-		// A TLS setup failure, including a null applicationSpecs, is logged and rethrown, so no
-		// client is built without its TLS settings.
+		// An interceptor or TLS setup failure, including a null applicationSpecs in the TLS step,
+		// is logged and rethrown, so no client is built without its interceptors or TLS settings.
+		try {
+			addInterceptors(builder);
+		} catch (RuntimeException e) {
+			throw setupFailure("Interceptor setup failed", e);
+		}
 		try {
 			applyCoreSettings(builder);
 		} catch (Exception e) {
-			VelveTecManager.getInstance().getLogger().logException(e);
-			throw new IllegalStateException("TLS configuration failed", e);
+			throw setupFailure("TLS configuration failed", e);
 		}
 		applyTimeouts(builder);
 
